The time-lapse shoot mode picker presents its four cards identically every time. It does not show which mode is already in use, and a mode that cannot be used at the moment still looks normal and is reported when tapped. The screen opening the picker should be able to state the mode in use and the modes that are unavailable. The first should stand out; the others should look faded and ignore taps. Changes made while the picker is open should show at once, and reopening the same picker must leave no older cards underneath. A screen that states neither should see four equal, tappable cards, as today.

The picker today knows only one thing about its owner, which is the callback it holds in mCallback. Everything else it shows comes straight from the inflated layout, so the four cards look the same whatever the drone is doing. A user who opens it to check the present mode learns nothing, and one who taps a mode that cannot run right now gets it reported like any other choice. The owner can refuse it afterwards, but by then the picker has already offered something it should not have offered.

So the dialog needs two pieces of state from outside: the mode in use, and the set of modes that cannot be picked. I keep them separate because they answer different questions and probably change at different times. The mode in use is a single nullable value, with null meaning that no card is marked. The unavailable modes are a set that starts empty. With both at their defaults the picker should look and behave as it does now, which matters because existing owners call neither setter.

For the mode in use I want a mark that does not depend on the layout. Calling setSelected alone is tempting, since a state list background would react to it, but I do not know that the card backgrounds have a selected state, and if they lack one nothing would change on screen. I still set it, because it is the right state for accessibility services and for any drawable that honours it, but the visible difference comes from scale. The marked card stays at 1 and the others go to 0.9. Enlarging the marked card instead would risk it being clipped by its parent or overlapping a neighbour, whereas shrinking the others keeps every card inside the space it already has.

For unavailable modes I fade the card to an alpha of 0.4 and disable it. Hiding the card would be the other obvious choice, but then the arrangement would shift from one opening to the next and the user would not learn that the mode exists at all. Fading also stays distinct from the scale used for the other mark, so a card that is merely not current does not look blocked.

A disabled view does not turn a touch into a click, so setEnabled(false) covers nearly everything. One gap remains: Android posts the click when the finger lifts, so the card can become disabled between that moment and the handler running. The generated binding passes the tapped view to onClick through target.onClick(v), so I can check view.isEnabled() at the top of that method and return early. The signature stays as it is, and the close button is not touched by the card state, so it goes on reporting null.

The next question is when the state reaches the views. The card fields are filled by ButterKnife.bind inside init, and show calls init each time, so before the first show there are no cards to change. The setters therefore only store their value unless mIsShow says the picker is up, in which case they refresh the cards at once. In show I apply the state right after init and before the view joins mRootView, so the user never sees a frame of unmarked cards.

I considered applying the state at the end of init, which would keep show shorter. But init is an override, and a base class could plausibly call it during construction, before the set in this class has been created. That would fail on a null set. Doing it in show avoids relying on how the parent behaves, at the cost of one line there.

There is also a problem in init that this feature would expose. It inflates with this as the parent, which adds the layout's views to whatever the dialog already holds. If one instance is shown twice, the second call stacks a second set of cards over the first, and the bound fields point only at the newer set. While both sets look identical that is easy to miss. Once the top cards can be faded or shrunk, the older ones would show through and around them, still carrying the earlier marks. Calling removeAllViews before inflating keeps exactly one set. Inflating only once would also work, but only if dismissal leaves the dialog's children in place, and that I would have to check in the base class.

Take an owner that reports Waypoint as the mode in use and Surround as unavailable. Under the present lines there is no way to say either, all four cards come up equal, and tapping surround_card calls onShootModeChosen with Surround. Under the new lines the waypoint card is selected at scale 1 and alpha 1, the free and specify direction cards sit at scale 0.9 and alpha 1, and the surround card sits at scale 0.9 and alpha 0.4, disabled, and a tap on it reports nothing.

If the owner then clears the mode in use while the picker is open, all cards return to scale 1 and none is selected, while surround stays faded. Calling setUnavailableModes with no arguments makes every card available again, because each call replaces the earlier set instead of adding to it. A mode can be both in use and unavailable, for instance when conditions change during a session. The card is then full size, selected and faded, which is an honest picture, so I let the two marks combine without ranking them.

One assumption deserves a look at the layout. The refresh writes alpha 1 and scale 1 to cards that are available and not overshadowed, which matches the defaults of a view. If the layout gave a card its own alpha, that value would be overwritten. I think this is unlikely for plain cards, but it should be checked.

A test should pin down the untouched case first: with neither setter called, every card is enabled at scale 1 and alpha 1. Then it should cover the Waypoint and Surround example, including that onClick with the disabled card leaves the callback alone. Further cases are a setter called while the picker is shown, and removing the view from its root and showing it again, after which the dialog must hold as many children as after the first time.

@@ -3,7 +3,9 @@
  * then adds itself to the inherited root view, filling it and centred. A tap on one of four cards
  * reports the matching TimeLapseMode.ShootMode through the registered callback, and the close
  * button reports null. setCallback must be called before any tap, since onClick calls the callback
- * without a null check.
+ * without a null check. setCurrentMode marks the mode in use, and setUnavailableModes fades the
+ * modes that cannot be picked and makes their cards ignore taps. Neither call is required: without
+ * them all four cards look alike and can be tapped.
  */
 package mobi.selrorex.drone.ui.home.timelapse;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,21 @@
      */
     private ShootModeCallback mCallback;
 
+    /**
+     * Scale of the other cards while one card is marked as the mode in use. Shrinking them,
+     * instead of enlarging the marked card, keeps every card within its own space.
+     */
+    private static final float OTHER_CARD_SCALE = 0.9f;
+
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+
+    /**
+     * Mode in use, or null when no card is to be marked.
+     */
+    private TimeLapseMode.ShootMode mCurrentMode;
+
+    private final Set<TimeLapseMode.ShootMode> mUnavailableModes = new HashSet<>();
+
     public interface ShootModeCallback{
         void onShootModeChosen(TimeLapseMode.ShootMode shootMode);
     }
@@ -60,6 +81,8 @@
 
     @Override
     public void init() {
+        // Cards left from an earlier show would stay visible behind faded or shrunken new ones.
+        removeAllViews();
         // Inflating with this as the parent attaches the layout's views to this dialog. Binding
         // then fills the four card fields and wires their clicks, and the close button's, to
         // onClick.
@@ -72,6 +95,10 @@
             R.id.surround_card,
             R.id.close_choose_btn})
     public void onClick(View view) {
+        // A click is posted when the finger lifts, so its card may have been disabled since then.
+        if (!view.isEnabled()) {
+            return;
+        }
         // For example, a tap on surround_card calls onShootModeChosen(Surround). Ids not listed
         // fall to default and report nothing.
         switch (view.getId()) {
@@ -100,13 +127,56 @@
     }
 
     /**
-     * init runs on every call to show. MATCH_PARENT in both directions with CENTER_IN_PARENT
+     * Marks the card of the mode in use. Null removes the mark. May be called before or during
+     * show.
+     */
+    public void setCurrentMode(TimeLapseMode.ShootMode mode) {
+        mCurrentMode = mode;
+        if (mIsShow) {
+            updateCards();
+        }
+    }
+
+    /**
+     * Replaces the set of modes that cannot be picked. Calling it without arguments makes all
+     * modes available again. May be called before or during show.
+     */
+    public void setUnavailableModes(TimeLapseMode.ShootMode... modes) {
+        mUnavailableModes.clear();
+        mUnavailableModes.addAll(Arrays.asList(modes));
+        if (mIsShow) {
+            updateCards();
+        }
+    }
+
+    private void updateCards() {
+        updateCard(mFreeCard, TimeLapseMode.ShootMode.Free);
+        updateCard(mSpecifyDirectionCard, TimeLapseMode.ShootMode.SpecifyDirection);
+        updateCard(mWaypointCard, TimeLapseMode.ShootMode.Waypoint);
+        updateCard(mSurroundCard, TimeLapseMode.ShootMode.Surround);
+    }
+
+    private void updateCard(View card, TimeLapseMode.ShootMode mode) {
+        boolean current = mode == mCurrentMode;
+        boolean available = !mUnavailableModes.contains(mode);
+        float scale = mCurrentMode == null || current ? 1f : OTHER_CARD_SCALE;
+        card.setSelected(current);
+        card.setEnabled(available);
+        card.setAlpha(available ? 1f : UNAVAILABLE_CARD_ALPHA);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    /**
+     * init runs on every call to show, so the cards are new each time and take the state of their
+     * modes before they appear. MATCH_PARENT in both directions with CENTER_IN_PARENT
      * covers the whole of mRootView, but these rules take effect only when mRootView is a
      * RelativeLayout. mIsShow is set only after the view has been added.
      */
     @Override
     public void show() {
         init();
+        updateCards();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
